Loading more in the nearby-posts list keeps adding pages, and once someone has scrolled far down the only way back to the first posts is to swipe all the way up. Tapping the title bar should bring the list back to the top quickly. It should glide the last stretch, not crawl through every loaded page, and it should do nothing while the list is still empty.

The list grows without limit. Every time scrolling stops with the footer in view and `isloadingmore` is false, `page` is incremented and another page is requested through `getData`. The toolbar offers only `rl_finish`, which closes the screen, and `tv_title`, which shows the address. Nothing returns the reader to the newest posts at the top. The usual habit in list screens like this is to tap the title bar, but today that tap does nothing.

I will attach a click listener to `toolbar` rather than to `tv_title`. A plain TextView is not clickable, so a tap on the title falls through to the toolbar, and so does a tap on the empty space beside it. `rl_finish` keeps its own listener and still consumes its taps, so the back area keeps closing the activity. The listener calls a small private method that does the scrolling. I do not want to reuse the pull-to-refresh path: resetting `page` to 1 and refetching would throw away loaded rows and hit the server just to move the viewport.

A bare `recyclerView.smoothScrollToPosition(0)` from deep in the list would animate through every row above, which can take a long time after many pages. So the method reads `linearLayoutManager.findFirstVisibleItemPosition()`. If that position is beyond a small threshold, it jumps instantly with `scrollToPosition` to the threshold row and then smooth-scrolls the remaining rows to 0. The threshold is 10, one page's worth of rows judging by the existing scroll-listener comment, so the animation stays short. If the layout manager reports `RecyclerView.NO_POSITION`, the list has no laid-out rows, for example while the loading view still covers it. In that case the method returns without scrolling.

For example, if the reader has loaded several pages and the first visible row is 40, a tap today does nothing. With the change, the list jumps to row 10 and then glides to row 0. If the first visible row is 3, there is no jump and the list simply smooth-scrolls to 0. Before the first response arrives, the adapter has probably only its footer or nothing laid out yet. Either way the call is harmless: it returns on `NO_POSITION`, or it smooth-scrolls to the position that is already showing.

One interaction needs thought. When the smooth scroll settles, the existing `onScrollStateChanged` runs with `SCROLL_STATE_IDLE`. At the top of a long list, `lastVisibleItem + 1` will not equal `adapter.getItemCount()`, so no load-more fires. When the list is short enough that the footer is visible at the top, the condition can hold, but a manual swipe there triggers the same load. So this adds no new behaviour to paging, `page` or `isloadingmore`. A test should pin down that a tap far down lands at position 0, that paging state is untouched, and that a tap before any data arrives neither crashes nor requests anything.

@@ -123,6 +123,14 @@
                 finish();
             }
         });
+        // Tapping the title bar (the title text is not clickable, so its taps land here too)
+        // brings the list back to the newest posts; rl_finish keeps its own listener.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -259,6 +267,23 @@
         });
     }
 
+    /**
+     * 回到列表顶部：离顶部较远时先直接跳到附近，再平滑滚动剩下的一段，避免滚动过久。
+     * Paging state is not touched, so no page is reloaded.
+     */
+    private void scrollToTop() {
+        // Rows beyond this are skipped instantly before the smooth scroll starts.
+        final int smoothScrollLimit = 10;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
